The material list always displays every material that has been loaded, so current materials sit among all the others and users have to scroll past rows they may not need. A screen should be able to limit the list to current materials and to lift that limit again, without fetching anything a second time. Pages that arrive while the limit is on should respect it, and lifting it should bring the other materials back in their loaded order. The limit should be off by default, so existing screens keep showing what they show today.

At present the adapter has a single list, materialCells, and treats it as both what has been loaded and what is on display. getDataItemCount returns its size, bindDataViewHolder indexes straight into it, and setMaterialCells and appendMaterialCells write into it. Nothing sits between loading a material and giving it a row, so a screen has no way to narrow the rows. MaterialCellUI already has an isCurrent flag, so the information needed for the choice is present in each item.

A screen could filter the data before handing it over, but that is awkward with paging. MaterialCellActivity passes state.data to setMaterialCells and to appendMaterialCells, so it would have to filter at both calls. To lift the limit it would also need its own copy of everything loaded so far. The adapter already accumulates the pages, which makes it the natural place to remember what is loaded and decide what is displayed.

I therefore keep materialCells as the complete record and add displayedMaterialCells for the rows. getDataItemCount and bindDataViewHolder both move to the displayed list, and they have to move together: a count from one list and a lookup in the other would bind the wrong item or run past the end. Another way is to keep one list and filter it on every count and every bind, but that repeats the work for each row during scrolling. A second list of references costs little and keeps the lookup a plain index.

The switch is a mutable property, showOnlyCurrent, rather than a constructor parameter. A constructor value would fix the choice for the adapter's lifetime, while the need is to turn it on and off over data that is already loaded. Leaving the constructor alone also means the existing construction in MaterialCellActivity compiles as it does now. The property starts as false, and isDisplayed then accepts every item, so both lists hold the same items in the same order and the count, binding and notifications match today's.

For the toggle, calling notifyDataSetChanged would be the shortest route, and setMaterialCells does that because it replaces everything. Here most rows may survive, and a full refresh tells RecyclerView nothing about which ones. Reporting each removal and insertion lets it animate the difference and follow the rows that stay. The cost is one notification per affected row, which is acceptable for a list that grows page by page in response to the user.

The order of those notifications matters. When the limit goes on, I walk the displayed positions from the end, so a removal never shifts a position still to be visited. When it goes off, I walk materialCells from the start. By the time I reach an index, every earlier item is back in place, so the index in the full list is exactly the insertion position in the displayed list. The setter returns early when the value does not change, because a second restore over a complete list would insert duplicates.

Take four loaded materials A, B, C and D, where A and C are current. Today getDataItemCount gives 4, and no call makes it give 2 while keeping all four. With the new property set to true, the adapter removes position 3 and then position 1, leaving A and C on display and a count of 2. If the page E, F then arrives and only F is current, the present code reports notifyItemRangeInserted(4, 2). The new code, with the limit on, reports notifyItemRangeInserted(2, 1). Turning the limit off inserts B at 1, D at 3 and E at 4, which gives A, B, C, D, E, F again.

appendMaterialCells is the place where a partial change would do real damage. Both the start and the length of its range have to describe displayed rows, since RecyclerView checks reported changes against the adapter's count. I filter the incoming page once and use that result for both the addition and the length. A page with no current materials gives a length of 0, which RecyclerView ignores. setMaterialCells applies the same rule, so reloading the list while the limit is on does not quietly lift it.

The toggle does not call removeFooter. Changing the limit says nothing about whether a page is still loading or has failed, so the base adapter's footer should stay as it is. The positions I report are data positions counted from 0, the same convention appendMaterialCells already relies on. One thing still has to be checked before a screen uses the option: the next page is probably requested on scroll, so a page that adds no visible rows might not trigger the following request. That belongs to the screen and does not affect the default.

A test should first pin the default: with the property untouched, setting 20 items and appending 10 gives a count of 30 and one insertion at 20 with length 10. A second should run the A to F sequence and assert the count and the reported positions at each step, including the restored order. Two smaller cases are worth having: setting the property to its current value reports nothing, and calling setMaterialCells while the limit is on displays only the current items of the new list. The last case should then lift the limit, to show that the hidden items of the new list were kept and none of the old list remain.

@@ -1,6 +1,7 @@
 /*
- * Shows material cells in a paged RecyclerView list, keeping its own backing list of
- * MaterialCellUI and serving rows to PagedAdapter through getDataItemCount, createDataViewHolder
+ * Shows material cells in a paged RecyclerView list, keeping every loaded MaterialCellUI in one
+ * list and the rows on display in another, which showOnlyCurrent can narrow to current materials.
+ * The displayed rows are served to PagedAdapter through getDataItemCount, createDataViewHolder
  * and bindDataViewHolder. setMaterialCells replaces the whole list and appendMaterialCells adds a
  * page at the end, and both remove the base adapter's footer first. Each bound row passes taps to
  * onMaterialDetailClick with its own item, while the retry listener goes to the base class.
@@ -20,17 +21,35 @@
     onRetryClickListener: () -> Unit
 ) : PagedAdapter<MaterialCellAdapter.MaterialCellViewHolder>(onRetryClickListener) {
 
+    // Everything loaded so far, whether or not it has a row at the moment.
     private val materialCells = mutableListOf<MaterialCellUI>()
 
+    // The rows on display, in the same order as in materialCells.
+    private val displayedMaterialCells = mutableListOf<MaterialCellUI>()
+
     /**
-     * Gives the size of the backing list as the data row count.
+     * Limits the rows to current materials. The other loaded materials are kept while this is on,
+     * so turning it off brings them back without loading them again.
      */
-    override fun getDataItemCount() = materialCells.size
+    var showOnlyCurrent: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) hideOtherMaterials() else restoreOtherMaterials()
+        }
+
+    /**
+     * Gives the number of displayed materials as the data row count.
+     */
+    override fun getDataItemCount() = displayedMaterialCells.size
 
     fun setMaterialCells(materialCells: List<MaterialCellUI>) {
         super.removeFooter()
         this.materialCells.clear()
         this.materialCells.addAll(materialCells)
+        displayedMaterialCells.clear()
+        displayedMaterialCells.addAll(materialCells.filter { isDisplayed(it) })
 
         // The whole list was replaced, so every row is refreshed.
         notifyDataSetChanged()
@@ -39,20 +58,45 @@
     fun appendMaterialCells(materialCells: List<MaterialCellUI>) {
         super.removeFooter()
 
-        // The size is taken before addAll so the range starts at the old end: 20 items plus 10 new
-        // ones give notifyItemRangeInserted(20, 10).
-        val prevSize = this.materialCells.size
+        // The size is taken before addAll so the range starts at the old end, and only displayed
+        // rows count: 20 rows plus 10 new ones give notifyItemRangeInserted(20, 10).
+        val prevSize = displayedMaterialCells.size
+        val newRows = materialCells.filter { isDisplayed(it) }
 
         this.materialCells.addAll(materialCells)
+        displayedMaterialCells.addAll(newRows)
 
-        notifyItemRangeInserted(prevSize, materialCells.size)
+        notifyItemRangeInserted(prevSize, newRows.size)
     }
 
     override fun bindDataViewHolder(holder: MaterialCellViewHolder, position: Int) =
-        holder.bind(materialCells[position], onMaterialDetailClick)
+        holder.bind(displayedMaterialCells[position], onMaterialDetailClick)
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int) =
         MaterialCellViewHolder.create(parent)
+
+    private fun isDisplayed(materialCellUI: MaterialCellUI) =
+        !showOnlyCurrent || materialCellUI.isCurrent
+
+    private fun hideOtherMaterials() {
+        // Walks from the end, so a removal does not shift the positions still to be visited.
+        for (position in displayedMaterialCells.indices.reversed()) {
+            if (!displayedMaterialCells[position].isCurrent) {
+                displayedMaterialCells.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun restoreOtherMaterials() {
+        // Walks from the start, so all earlier materials are back and both lists share positions.
+        materialCells.forEachIndexed { position, materialCellUI ->
+            if (!materialCellUI.isCurrent) {
+                displayedMaterialCells.add(position, materialCellUI)
+                notifyItemInserted(position)
+            }
+        }
+    }
 
     class MaterialCellViewHolder(private val binding: MaterialCellItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
